The campaign category list hands each row's ProgressBar to the click listener, but the adapter itself never knows which row is loading. Because binding never touches the spinner, a recycled or rebound row can show a stale spinner or lose the one that should be visible. Nothing stops repeated taps from firing more requests while one is still in progress. I want a way to tell the adapter which category is loading (and when loading ends), so it keeps the right spinner visible and ignores taps in the meantime. Screens that never use this must behave exactly as they do today.

Today `onBindViewHolder` sets the icon text and the title, and installs a click listener that passes the category, the tapped view, `h.progress` and `mData.indexOf(category)` to `listener.onClick`. Nothing in the bind sets the visibility of `h.progress`. Whatever state the ProgressBar was left in by the listener stays with the ViewHolder, not with the category.

That is the root of the problem. RecyclerView reuses holders, so a spinner the listener turned on for one category can show up on another category's row once the holder is recycled. A plain rebind of the same row does not restore a spinner that has gone. The tap handler also has no notion of "busy". A second tap on the same row, or a tap on another row, calls the listener again while the first request is still running.

My fix is to let the adapter hold the loading state. A `loadingCategory` field records which category is loading, and public `setLoading(category)`, `clearLoading()` and `isLoading()` let the activity drive it. The bind then derives the spinner's visibility from that field: `View.VISIBLE` when `category == loadingCategory`, and `View.GONE` otherwise. The click lambda returns early while `loadingCategory` is non-null, so every row ignores taps until loading is cleared. Storing the state per category, rather than per holder, lets it survive recycling.

Backward compatibility needs care. The activity builds this adapter and probably toggles the ProgressBar it receives in `onClick` by hand. If the bind started forcing `GONE` unconditionally, any later rebind would hide a spinner that such a caller had just shown. That would be a visible change for screens that never opted in. So a `trackLoading` flag turns true only on the first `setLoading` or `clearLoading` call, and the bind touches `h.progress` only when it is set. The tap guard needs no flag, because `loadingCategory` can only become non-null through `setLoading`. A caller that never uses the new methods gets exactly today's behaviour: no visibility writes in the bind, and every tap forwarded.

To refresh rows, `setLoading` remembers the previous category, stores the new one, and notifies both rows through a small private helper. The helper looks up the index with `mData.indexOf` and calls `notifyItemChanged` only when the index is zero or more, so a category that is no longer in the list is skipped quietly. It does nothing for null, which covers `clearLoading()` (that is just `setLoading(null)`) and the first call, when there is no previous category. When the same category is set twice, I notify once. One subtlety: the bind compares by identity, while `indexOf` uses `equals`. If `ProblemCategory` ever overrides `equals`, a category that is equal but a different instance would get its row refreshed but would not count as loading. Callers should pass the instance they received in `onClick`, which is the natural thing to do anyway.

Here is an example. With a list of three categories, suppose the activity calls `setLoading(mData.get(1))` after a tap. Today none of that exists: the row at index 1 shows a spinner only if the listener set one, and after scrolling that holder might carry the spinner onto, say, index 2. With the change, index 1 is rebound with `VISIBLE`, indexes 0 and 2 bind with `GONE`, and a tap on index 0 returns without calling the listener. After `clearLoading()`, index 1 rebinds with `GONE` and taps reach the listener again with the same four arguments as before.

The header comment says that `onBindViewHolder` "forwards taps to the listener". That becomes only partly true, so I am extending it to mention that taps are ignored while a category is marked loading, and that the spinner follows that mark. The note on the click lambda should also mention the early return. I still need to confirm that the row layout starts with the ProgressBar hidden. With `GONE` as the "off" state, a layout that reserves space with `INVISIBLE` would shift slightly once tracking is on.

A test should pin down four things. With no calls to the new methods, binding leaves the ProgressBar's visibility untouched and taps reach the listener. After `setLoading(x)`, only x's row is `VISIBLE`, and taps on any row are swallowed. After `clearLoading()`, every row is `GONE` and taps are forwarded again. `setLoading` on a category missing from `mData` triggers no notification for it.

@@ -1,7 +1,8 @@
 /*
  * Shows ProblemCategory items in a RecyclerView, one row per category with an icon and a title.
  * onCreateViewHolder inflates a single row layout, and onBindViewHolder fills it and forwards taps
- * to the listener. The list from the constructor is kept as given and returned by getList, so
+ * to the listener. Once a category is marked with setLoading, only its row shows the ProgressBar
+ * and taps on every row are ignored until clearLoading. The list from the constructor is kept as given and returned by getList, so
  * changes to it show only after the RecyclerView is notified.
  */
 package ir.garmetix.client.Adapters;
@@ -30,6 +31,11 @@
     Context context;
     MSCampaignOnItemClickListener listener;
     List<ProblemCategory> mData;
+    // Category whose row shows its ProgressBar, or null when nothing is loading.
+    ProblemCategory loadingCategory;
+    // Becomes true on the first setLoading/clearLoading call; until then the ProgressBar
+    // visibility is left to the listener.
+    boolean trackLoading;
 
 
     public MSCampaignRecyclerViewAdapter(Context context, List<ProblemCategory> mData,MSCampaignOnItemClickListener listener) {
@@ -51,6 +57,35 @@
         return mData;
     }
 
+    /**
+     * Marks the given category as loading: its row shows the ProgressBar and taps on every
+     * row are ignored until clearLoading is called. Passing null is the same as clearLoading.
+     */
+    public void setLoading(ProblemCategory category){
+        trackLoading = true;
+        ProblemCategory previous = loadingCategory;
+        loadingCategory = category;
+        notifyCategoryChanged(previous);
+        if(previous != category)
+            notifyCategoryChanged(category);
+    }
+
+    public void clearLoading(){
+        setLoading(null);
+    }
+
+    public boolean isLoading(){
+        return loadingCategory != null;
+    }
+
+    private void notifyCategoryChanged(ProblemCategory category){
+        if(category == null)
+            return;
+        int index = mData.indexOf(category);
+        if(index >= 0)
+            notifyItemChanged(index);
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -64,9 +99,17 @@
         h.icon.setText(category.fontIcon!=null && !category.fontIcon.equals("")?Html.fromHtml(category.fontIcon).toString():"");
         h.title.setText(category.categoryTitle);
 
+        // Once loading is tracked, only the loading category's row shows its ProgressBar.
+        if(trackLoading)
+            h.progress.setVisibility(category == loadingCategory ? View.VISIBLE : View.GONE);
+
         // A tap passes the category, the tapped view, this row's ProgressBar and the category's
-        // index, found by indexOf when the tap happens.
-        h.root.setOnClickListener(view -> listener.onClick(category,view,h.progress,mData.indexOf(category)));
+        // index, found by indexOf when the tap happens. Taps are ignored while a category is loading.
+        h.root.setOnClickListener(view -> {
+            if(loadingCategory != null)
+                return;
+            listener.onClick(category,view,h.progress,mData.indexOf(category));
+        });
 
 
         // Rows are mirrored with a negative X scale in non-RTL layout directions.
